The notification detail top bar can show its share button or leave it out, but it cannot show one that is temporarily inactive. A screen that wants to hold sharing back for a moment, say while its page is still loading, can only make the button disappear and come back, which shifts the trailing actions around. Whoever builds the top bar should be able to say that a share button which is drawn does not react to taps yet. Existing callers must keep an active share button, and the back button must not be affected.

The top bar has two states for sharing today: the button is drawn when the state allows it, or it is absent. Nothing a caller passes in says "drawn, but not yet". The four constructor arguments are the state, the two callbacks and the navigator, so a screen that wants to pause sharing can only go through the state and lose the button altogether. As the back button is drawn after it every time, the row of trailing actions changes shape whenever that happens.

The share call to IconButton looks at first as if it already says something about this, because its third argument is a literal false. That argument is the enabled flag, but the last argument, 14, is the defaults mask. 14 is 2 + 4 + 8, which covers the second, third and fourth parameters, so IconButton ignores the null, the false and the null and uses its own defaults. The default for enabled is true, which is why the button works at present. Replacing the false with a field and leaving the 14 alone would compile and do nothing at all.

So the call has to pass the caller's choice and also clear the bit worth 4, which gives 10. The modifier and the interaction source keep their bits and still take their defaults. I leave 24576 alone: it only describes the content argument as static and says nothing about enabled, so IconButton compares the flag itself and notices when it differs from the previous composition.

I considered wrapping the click handler so that it drops taps while sharing is held back. That would leave a button that looks and announces itself as active yet does nothing, and it would interfere with the ShareAction that the composer remembers until the callback object changes. The enabled parameter of IconButton exists for this purpose, and it lets the same onClick stay in its slot while the flag goes from false to true. How strongly the icon dims is up to the share content, which probably follows the usual content alpha; that is worth a look on a device.

The choice belongs beside the other constructor arguments, as a boolean in a final field. A new value therefore means a new top bar object, which is already how a new state arrives, since the state is a constructor argument too. I prefer that to putting it on the UI state class, because that type is defined elsewhere and other code may depend on its shape.

NotificationDetailWebViewModalScreenKt constructs this class, probably through the constructor that takes the short-coded types, so both four-argument constructors have to remain with their parameter types unchanged. Each one now passes true along. For the flag to be within reach of that screen as well, the short-coded form needs a five-argument counterpart, not just the Function1 form. The casts move into that counterpart, so an argument that does not implement Function1, Function0 or Navigator still throws ClassCastException during construction. The header comment speaks of a single second constructor that casts, which stops being accurate, so it has to be reworded.

Take a state that shows the share button. Built with four arguments, the present call passes false with mask 14 and IconButton falls back to true; afterwards it receives true with mask 10, so the button is enabled in both cases. Built with five arguments and false, which is impossible today, the call passes false with mask 10 and the button is drawn but ignores taps. If the state does not allow sharing, the flag has nothing to act on and no share button appears.

A test should pin down four things: a top bar built the old way has an enabled share button, one built with false has a share button that is present and disabled, the back button still invokes onBackClick in that second case, and a state without sharing draws no share button even when the flag is true. The second is the one that would catch somebody restoring the mask to 14. I would run the first two through the short-coded constructors as well, since those are the ones the screen most likely uses.

@@ -2,8 +2,10 @@
  * Draws the top bar's trailing actions: a share button when the state allows it, then a back
  * button every time. The share click handler is a ShareAction built from the navigator and
  * onOpenExternalUrl. It is stored in the composer's remembered slot, so recompositions reuse it
- * until the callback object changes. The back button calls onBackClick directly, and the second
- * constructor only casts its arguments and hands them to the first.
+ * until the callback object changes. The back button calls onBackClick directly. shareEnabled
+ * decides whether a share button that is drawn also reacts to taps; it neither hides that button
+ * nor touches the back button. The constructors without it leave sharing enabled. The ones taking
+ * the short-coded function types end in a cast of their arguments to the Kotlin types.
  */
 package app.navigation7;
 
@@ -28,8 +30,19 @@
     public final Function1<String, Unit> onOpenExternalUrl;
     public final Function0<Unit> onBackClick;
     public final Navigator navigator;
+    public final boolean shareEnabled;
 
+    /** Builds the top bar with a share button that, when drawn, always reacts to taps. */
     public NotificationDetailTopBar(final NotificationDetailWebViewModalUiState uiState, final Function1<? super String, Unit> onOpenExternalUrl, final Function0<Unit> onBackClick, final Navigator navigator) {
+        this(uiState, onOpenExternalUrl, onBackClick, navigator, true);
+    }
+
+    /**
+     * Builds the top bar with the choice of whether a drawn share button reacts to taps. With
+     * shareEnabled false the button keeps its place but is disabled; uiState alone decides
+     * whether it is drawn.
+     */
+    public NotificationDetailTopBar(final NotificationDetailWebViewModalUiState uiState, final Function1<? super String, Unit> onOpenExternalUrl, final Function0<Unit> onBackClick, final Navigator navigator, final boolean shareEnabled) {
         super(3);
         this.uiState = uiState;
         // The cast drops the contravariant wildcard; a function accepting any supertype of String
@@ -37,14 +50,20 @@
         this.onOpenExternalUrl = (Function1<String, Unit>)onOpenExternalUrl;
         this.onBackClick = onBackClick;
         this.navigator = navigator;
+        this.shareEnabled = shareEnabled;
     }
 
     /** The form the modal's screen (another generation) builds it with: its callbacks are the short-coded function types. */
+    public NotificationDetailTopBar(final NotificationDetailWebViewModalUiState uiState, final Fb.l_2<? super String, sb.A_2> onShareClick, final Fb.a_2<sb.A_2> onBackClick, final C2.k_2 navigator) {
+        this(uiState, onShareClick, onBackClick, navigator, true);
+    }
+
+    /** The short-coded form with the choice of whether a drawn share button reacts to taps. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public NotificationDetailTopBar(final NotificationDetailWebViewModalUiState uiState, final Fb.l_2<? super String, sb.A_2> onShareClick, final Fb.a_2<sb.A_2> onBackClick, final C2.k_2 navigator) {
+    public NotificationDetailTopBar(final NotificationDetailWebViewModalUiState uiState, final Fb.l_2<? super String, sb.A_2> onShareClick, final Fb.a_2<sb.A_2> onBackClick, final C2.k_2 navigator, final boolean shareEnabled) {
         // The raw casts are checked at run time, so an argument that does not implement Function1,
         // Function0 or Navigator throws ClassCastException here.
-        this(uiState, (Function1) onShareClick, (Function0) onBackClick, (Navigator) navigator);
+        this(uiState, (Function1) onShareClick, (Function0) onBackClick, (Navigator) navigator, shareEnabled);
     }
 
     @Override
@@ -77,7 +96,9 @@
                 }
                 final Function0<Unit> onClick = (Function0<Unit>)value;
                 composer.endReplaceableGroup();
-                IconButtonKt.IconButton(onClick, null, false, null, ComposableSingletons.shareButtonContent, composer, 24576, 14);
+                // The defaults mask is 10, not 14: the bit worth 4 stays clear so that shareEnabled
+                // is used, while the modifier and interaction source still take their defaults.
+                IconButtonKt.IconButton(onClick, null, this.shareEnabled, null, ComposableSingletons.shareButtonContent, composer, 24576, 10);
             }
             composer.endReplaceableGroup();
             final a_2 backButtonContent = ComposableSingletons.backButtonContent;
